The start command prints the texts of the screen it reaches, but only non-empty TextView text reaches the output. An empty input field that shows a hint prints nothing, and an icon or image button that has only a content description is missing too, so the printed account leaves out part of what a user sees. The lines are also only printed to the console, which makes two runs hard to compare. The printout should include those hints and descriptions, and the same lines should be saved as start.txt next to start.png.

Today the command saves the reached screen as a PNG and then calls printTexts on the decor view. That walk skips any view whose visibility is not VISIBLE, together with its subtree. For every TextView whose getText() has a length above zero it prints "text: " followed by the text, and it recurses into ViewGroups. Nothing else about a view is reported, and the output goes only to System.out.

That leaves two gaps in describing the screen. An empty EditText draws its hint where the text would be, so the user reads the hint, but getText() is empty and the walk leaves the field out entirely. A view with no text but a content description, such as an ImageButton or an icon, produces nothing either, even though the description is the label a screen reader would announce for it. The listing is meant to let someone read the screen without opening the picture, and these are exactly the places where it falls short.

The second gap is persistence. The picture goes to disk under screenshot.dir, but the texts exist only in the console output, mixed with whatever else Robolectric logs. Someone comparing the screen before and after a change has the PNG as a file but has to copy the texts out of a log. A text file beside the picture, in the same folder and under a fixed name, pairs naturally with start.png.

I want to collect the lines once and use them twice rather than print from inside the walk, so the walk becomes collectTexts(View, List<String>) and appends to a list. start() then writes that list to start.txt and prints each entry. Because both outputs come from the same list, the file and the console always agree line for line and in the same depth-first order. Rendering from inside the walk into two sinks, or walking twice, would be more code and could let the two drift apart. The method is private, so renaming it affects nothing outside this class.

For the hint, the condition mirrors what TextView draws: the hint is considered only when the text is empty, and only when getHint() is non-null with a length above zero. getHint() may return null, so that check is needed. A field that has text still prints its text exactly as before and no hint line. The content description is checked for every visible view, not only for TextViews, because its main use is on non-text views. A TextView that has both text and a description yields a text line followed by a description line. Each new kind gets its own prefix, "hint: " and "description: ", so a reader or a script can tell them apart from "text: ".

The existing output keeps its shape. The "screen:" and "picture:" lines come first in the same order, then one new line, "texts: " with the absolute path of the file, and then the collected lines. Every "text: " line the old walk printed is still printed, with the same wording and in the same relative order, because the visibility check, the non-empty test and the recursion order are unchanged. The new lines only appear between them where hints or descriptions exist.

For writing I use Files.write with the path of new File(png.getParentFile(), "start.txt") and UTF-8. The folder already exists at that point, because mkdirs ran before the PNG was written. Files.write with no options creates the file or truncates an existing one, so a rerun replaces the previous listing just as FileOutputStream replaces the previous picture. Each entry is ended with the platform line separator. Explicit UTF-8 matters because app strings may contain non-ASCII characters, and the default charset of a build machine is not something to rely on. The file holds only the collected lines and not the screen name, which stays a console line; that keeps the file a pure description of the screen's contents.

Take a hypothetical screen whose tree holds, in order, an empty EditText with the hint "Card number", a Button labelled "Next", and an ImageButton with no text and the description "Back". Under the present lines the console shows only "text: Next" after the picture line. Under the new lines it shows "texts: " with the file path, then "hint: Card number", "text: Next" and "description: Back", and start.txt contains exactly those three lines. If the same EditText is later filled with "1234", it contributes "text: 1234" instead and no hint line, both before and after this change.

There are some edge cases. A text containing a line break still spans several physical lines, both in the file and on the console, as it did before, so a line does not always equal one view. An INVISIBLE or GONE parent still hides the hints and descriptions of its whole subtree, which is right because none of it is drawn. A hint on a TextView that is not editable is handled the same way, since TextView draws any hint when its text is empty. A screen with nothing to report produces an empty start.txt, which is a clear result rather than a missing file. If writing the file fails, the IOException propagates like the one from the PNG stream does, and the method already declares throws Exception.

Alongside the code, the comment block at the top of the file and the class Javadoc both say the walk prints non-empty texts. After this change that is incomplete, so both need to mention the hints, the descriptions and start.txt. The walk's own comment about Buttons and EditTexts now says their labels are collected rather than printed. New imports are needed for ArrayList, List, Files and StandardCharsets. Everything else about the chain of screens and the picture is left alone.

A check of this behaviour would build a small activity containing an empty EditText with a hint, an ImageView with a content description and a TextView with text. It would assert that the collected list holds one hint line, one description line and one text line in tree order, and that a hidden parent suppresses all three. It should also pin down that start.txt and the printed lines match, and that the file ends up beside start.png in the screenshot.dir folder.

@@ -3,7 +3,9 @@
  * that activity through Robolectric. While the current activity is finishing, it opens whatever
  * activity that one started, so a chain of pass-through screens is followed to the first screen
  * that stays. That screen's decor view is drawn into an ARGB_8888 bitmap and written as start.png.
- * A depth-first walk of the same view tree then prints every visible, non-empty text.
+ * A depth-first walk of the same view tree then collects every visible, non-empty text, the hint
+ * of every visible text view whose text is empty, and every visible content description. The
+ * lines are printed and also written as start.txt next to the picture.
  */
 package com.lc.card;
 
@@ -27,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server and opens the app from its launcher as a user does,
- * follows the screens it opens by itself, saves a PNG of the screen it reaches and prints that screen's texts.
+ * follows the screens it opens by itself, saves a PNG of the screen it reaches and prints that screen's texts,
+ * hints and content descriptions, which it also saves as start.txt next to the PNG.
  * Not part of the test run (excluded in the pom); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +83,19 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The walk fills the list in tree order, so the file and the printed lines read the same.
+        List<String> lines = new ArrayList<>();
+        collectTexts(decor, lines);
+        // Written next to the picture, whose folder exists by now; an earlier file is replaced.
+        // UTF-8 keeps app strings intact whatever the machine's default charset is.
+        File txt = new File(png.getParentFile(), "start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("picture: " + png.getAbsolutePath());
-        printTexts(decor);
+        System.out.println("texts: " + txt.getAbsolutePath());
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,20 +108,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, because
         // none of it is on screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextView subclasses, so their labels and input print as well;
-        // views whose text is empty are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        // Buttons and EditTexts are TextView subclasses, so their labels and input are collected
+        // as well; views whose text is empty give no text line.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                lines.add("text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint in place of the text, so the hint is what the
+                // user reads there.
+                lines.add("hint: " + textView.getHint());
+            }
+        }
+        // Icons and image buttons often carry no text at all; their content description is the
+        // label a screen reader announces for them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            lines.add("description: " + description);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
